WidgetState records the track position as a bare number, with nothing to say when it was true. While a track plays, that number is out of date as soon as the snapshot exists, and a snapshot copied for another reason, such as a like or a pause, carries the stale figure along. A snapshot should be able to say where playback stands at a given moment, stay right across pause and resume, and never run past a known duration. Callers who know when a position was measured should be able to say so. The recorded position, equality, hash and text stay as they are.

A snapshot holds positionMs, durationMs and isPlaying as plain final values. That is enough to draw the widget at the instant the snapshot is built, but positionMs only means something together with the moment it was measured, and the class keeps no such moment. Anyone holding a playing snapshot for thirty seconds has a position thirty seconds behind and no way to find that out from the object.

The copy method makes this worse. With bit 32 set it takes source.positionMs unchanged, however old the source is. The widget's command receiver builds a snapshot with a new play flag through copy and passes zeros for the times, so it probably keeps the old position through the mask. A pause after half a minute of playing then yields a paused snapshot whose position is where the track was half a minute earlier.

The smallest idea is a single timestamp next to positionMs, with the live position computed as positionMs plus the time since. It works until the play flag changes. If the timestamp travels with the kept position, a pause drops the time already played, because a paused snapshot adds nothing. A later resume then adds the whole pause as if the track had been playing. One timestamp cannot express time that has been played and then stopped.

Another way is to let copy fold the elapsed time into positionMs itself. That needs only the timestamp, but it changes what copy returns for calls that exist today: a caller who asks to keep the source's position would get a different number. It would also make a snapshot unequal to its source after a copy that keeps every field. I want positionMs to remain exactly what was recorded.

So I keep a small private clock beside the display fields: clockPositionMs, a position, and clockStartMs, the elapsedRealtime reading at which that position held. A fresh snapshot starts the clock at positionMs. In copy, when bit 32 keeps the source's position, positionMs is still source.positionMs, while the clock is restarted from source.positionAt(nowMs). Time played so far is banked at every copy, and whichever play flag the copy ends up with governs only the time after it.

Take a playing snapshot built when elapsedRealtime reads 1000000, with position 60000 and duration 200000. It is paused through copy at 1030000 with mask 4079, which keeps everything except isPlaying. Under the present lines the result says positionMs 60000 and nothing more. Under the new lines positionMs is still 60000, but the clock holds 90000, so positionAt(1040000) gives 90000 and keeps giving it for as long as the snapshot stays paused.

Now resume that snapshot at 1100000 with the same mask. The clock starts again from 90000, and positionAt(1105000) gives 95000. The single carried timestamp would have given 60000 plus 105000, which is 165000, over a minute too far. If nobody refreshes the snapshot until 1300000, the raw sum is 290000, and the answer is held at the duration of 200000.

The time base is SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network sets it, and uptime stops in deep sleep, which matters for a widget that outlives the screen being on. The platform's media playback state also stamps its position updates in elapsedRealtime, so a caller holding such a stamp can hand it over directly. That is why there is a second public constructor taking positionMeasuredAtMs; the existing one delegates to it with the current reading, so existing construction needs no change.

The bounds need some care. A durationMs of zero or less is treated as unknown and sets no limit; otherwise a track whose length has not arrived yet would be pinned at zero. A negative position is treated as unknown and does not run, since counting up from minus one would turn a marker into a plausible time. A nowMs earlier than clockStartMs adds nothing, so a reading taken just before the snapshot was built cannot move the position backwards.

I assume normal playback speed. The snapshot has no speed field, and adding one would widen the display state for something the widget does not show. If the player offers variable speed, the projected position will drift between updates; whether it does still has to be checked, and the comment on positionAt states the assumption.

The renderer reads positionMs and durationMs straight from the snapshot it is given, so a method returning only a number would force every reader to carry a second value. For that reason I also want advancedTo, which returns a snapshot whose positionMs is the live position at nowMs and whose clock starts there. It returns the same object when the live position equals positionMs, so a freshly built paused snapshot within its duration costs no allocation. It uses the later of nowMs and clockStartMs as the new start, because restarting from an earlier reading would count that gap twice.

Equality, hash and text leave the clock out. Two snapshots with the same twelve display fields draw the same widget, and including the measuring moment would make practically every snapshot distinct, which defeats any check for an unchanged state. The cost is that a fresh report of the same position equals the old snapshot although its clock is newer, so code that discards equal snapshots would also discard the newer clock. I accept that and say so in the comment in equals. The comments that speak of every field need to say display field.

There is one side effect to keep in mind. The existing constructor and copy now read the system clock, which they did not do before. On a device this is cheap and safe even in a static initialiser. In a plain JVM unit test against the stub platform classes, SystemClock needs a shadow or default return values, so any existing tests that build a WidgetState that way should be checked.

Tests should fix the clock and pin the sequence above: 90000 while paused, 95000 five seconds after resuming, 200000 at the end, with positionMs at 60000 throughout. They should also cover an unknown duration, a negative position, an early nowMs, a copy with bit 32 clear restarting from the given position, and advancedTo returning the same object for a freshly built paused snapshot within its duration. A last case should show that snapshots measured at different moments with equal display fields remain equal, with the same hash and text.

@@ -3,11 +3,16 @@
  * flag, position and duration, like and dislike flags, lyrics lines with the active index, and the
  * audio output type. copy builds a changed snapshot, taking each field either from its argument or
  * from the source as a bit mask directs. equals, hashCode and toString each cover all twelve
- * fields.
+ * display fields.
+ *
+ * positionMs is the position as it was recorded. Beside it the snapshot keeps a private clock, a
+ * position and the moment it held, from which positionAt and advancedTo work out where playback
+ * stands later on.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,12 +30,29 @@
    public final List lyricsLines;
    public final int lyricsActiveIndex;
    public final PlaybackSource audioOutputType;
+   // Playback stood at clockPositionMs when SystemClock.elapsedRealtime() read clockStartMs. The
+   // position differs from positionMs once a copy has banked time played since the recording.
+   private final long clockPositionMs;
+   private final long clockStartMs;
 
    /**
     * No argument is checked here; a null title, artist, lyricsLines or audioOutputType surfaces
-    * later, when equals or hashCode dereferences it.
+    * later, when equals or hashCode dereferences it. positionMs is taken as measured right now.
     */
    public WidgetState(String title, String artist, String artworkUrl, Bitmap artworkBitmap, boolean isPlaying, long positionMs, long durationMs, boolean isLiked, boolean isDisliked, List lyricsLines, int lyricsActiveIndex, PlaybackSource audioOutputType) {
+      this(title, artist, artworkUrl, artworkBitmap, isPlaying, positionMs, durationMs, isLiked, isDisliked, lyricsLines, lyricsActiveIndex, audioOutputType, SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * For callers who know when positionMs was measured; positionMeasuredAtMs is a reading of
+    * SystemClock.elapsedRealtime(), not wall clock time.
+    */
+   public WidgetState(String title, String artist, String artworkUrl, Bitmap artworkBitmap, boolean isPlaying, long positionMs, long durationMs, boolean isLiked, boolean isDisliked, List lyricsLines, int lyricsActiveIndex, PlaybackSource audioOutputType, long positionMeasuredAtMs) {
+      this(title, artist, artworkUrl, artworkBitmap, isPlaying, positionMs, durationMs, isLiked, isDisliked, lyricsLines, lyricsActiveIndex, audioOutputType, positionMs, positionMeasuredAtMs);
+   }
+
+   // sets the clock apart from positionMs, which copy needs when it keeps the recorded position
+   private WidgetState(String title, String artist, String artworkUrl, Bitmap artworkBitmap, boolean isPlaying, long positionMs, long durationMs, boolean isLiked, boolean isDisliked, List lyricsLines, int lyricsActiveIndex, PlaybackSource audioOutputType, long clockPositionMs, long clockStartMs) {
       this.title = title;
       this.artist = artist;
       this.artworkUrl = artworkUrl;
@@ -43,12 +65,15 @@
       this.lyricsLines = lyricsLines;
       this.lyricsActiveIndex = lyricsActiveIndex;
       this.audioOutputType = audioOutputType;
+      this.clockPositionMs = clockPositionMs;
+      this.clockStartMs = clockStartMs;
    }
 
    // each bit of mask selects the source's value instead of the given argument
    public static WidgetState copy(WidgetState source, String title, String artist, String artworkUrl, Bitmap artworkBitmap, boolean isPlaying, long positionMs, long durationMs, boolean isLiked, boolean isDisliked, ArrayList lyricsLines, int lyricsActiveIndex, PlaybackSource audioOutputType, int mask) {
       // Bits run from 1 to 2048 in field order; for example, mask 33 = 1 + 32 keeps the source's
-      // title and positionMs and takes every other field from the arguments.
+      // title and positionMs and takes every other field from the arguments. The position clock has
+      // no bit of its own; it follows bit 32.
       if ((mask & 1) != 0) {
          title = source.title;
       }
@@ -69,8 +94,14 @@
          isPlaying = source.isPlaying;
       }
 
+      // The clock always restarts now. A position from the arguments counts as measured now; a kept
+      // one stays as recorded, while the clock banks what the source has played up to this moment.
+      // A changed play flag therefore affects only the time after the copy.
+      long nowMs = SystemClock.elapsedRealtime();
+      long clockPositionMs = positionMs;
       if ((mask & 32) != 0) {
          positionMs = source.positionMs;
+         clockPositionMs = source.positionAt(nowMs);
       }
 
       if ((mask & 64) != 0) {
@@ -102,7 +133,43 @@
       source.getClass();
       title.getClass();
       artist.getClass();
-      return new WidgetState(title, artist, artworkUrl, artworkBitmap, isPlaying, positionMs, durationMs, isLiked, isDisliked, lines, lyricsActiveIndex, audioOutputType);
+      return new WidgetState(title, artist, artworkUrl, artworkBitmap, isPlaying, positionMs, durationMs, isLiked, isDisliked, lines, lyricsActiveIndex, audioOutputType, clockPositionMs, nowMs);
+   }
+
+   /**
+    * Returns where playback stands when SystemClock.elapsedRealtime() reads nowMs, assuming normal
+    * playback speed. The position runs on only while playing and stops at the duration, if known.
+    */
+   public final long positionAt(long nowMs) {
+      long livePositionMs = this.clockPositionMs;
+      // A negative position means unknown, so it does not run. A reading from before the clock
+      // started adds nothing.
+      if (this.isPlaying && livePositionMs >= 0L) {
+         livePositionMs += Math.max(0L, nowMs - this.clockStartMs);
+      }
+
+      // A duration of zero or less means unknown, and then there is no end to stop at.
+      if (this.durationMs > 0L && livePositionMs > this.durationMs) {
+         livePositionMs = this.durationMs;
+      }
+
+      return livePositionMs;
+   }
+
+   /**
+    * Returns a snapshot whose positionMs is the position at nowMs, for code that reads the field
+    * directly. All other display fields are the same; if the position is too, this snapshot itself
+    * is returned.
+    */
+   public final WidgetState advancedTo(long nowMs) {
+      long livePositionMs = this.positionAt(nowMs);
+      if (livePositionMs == this.positionMs) {
+         return this;
+      }
+
+      // Starting the new clock before the present one would count the gap between them twice.
+      long startMs = Math.max(nowMs, this.clockStartMs);
+      return new WidgetState(this.title, this.artist, this.artworkUrl, this.artworkBitmap, this.isPlaying, livePositionMs, this.durationMs, this.isLiked, this.isDisliked, this.lyricsLines, this.lyricsActiveIndex, this.audioOutputType, startMs);
    }
 
    @Override
@@ -114,7 +181,8 @@
          WidgetState state = (WidgetState)other;
          // title, artist and lyricsLines are compared with their own equals and must be non-null;
          // artworkUrl and artworkBitmap go through Objects2.areEqual; audioOutputType is compared
-         // by reference.
+         // by reference. The position clock takes no part, so snapshots that show the same thing
+         // are equal even when their positions were measured at different moments.
          if (this.title.equals(state.title) && this.artist.equals(state.artist) && Objects2.areEqual(this.artworkUrl, state.artworkUrl) && Objects2.areEqual(this.artworkBitmap, state.artworkBitmap) && this.isPlaying == state.isPlaying && this.positionMs == state.positionMs && this.durationMs == state.durationMs && this.isLiked == state.isLiked && this.isDisliked == state.isDisliked && this.lyricsLines.equals(state.lyricsLines) && this.lyricsActiveIndex == state.lyricsActiveIndex && this.audioOutputType == state.audioOutputType) {
             result = true;
          }
@@ -129,7 +197,7 @@
    public final int hashCode() {
       // The hash is a running total: add a field's hash and multiply by 31, as the url and bitmap
       // steps show inline, while the helpers fold in the remaining fields with the same multiplier
-      // in equals' field order.
+      // in equals' field order. The position clock is left out, as it is in equals.
       int titleHash = HashUtils.hashString(this.title.hashCode() * 31, 31, this.artist);
       String artworkUrl = this.artworkUrl;
       // A null url or bitmap adds 0, so it hashes the same as a field whose hash is 0.
@@ -146,7 +214,7 @@
 
    @Override
    public final String toString() {
-      // The text lists every field in declaration order, in the form WidgetState(title=...,
+      // The text lists every display field in declaration order, in the form WidgetState(title=...,
       // artist=..., ..., audioOutputType=...).
       StringBuilder builder = StringFormat.builder("WidgetState(title=", this.title, ", artist=", this.artist, ", artworkUrl=");
       builder.append(this.artworkUrl);
